After signing out and back in, a customer with several homes always lands on the first place in the list, even if they were working with another one. Sign-out wipes the selection, so the next load of places has nothing to go on. Please keep the last selected home across sign-out and select it again when it is among the places of whoever signs in next. If it isn't there, the first place should still be chosen. While signed out, the app must not appear to have a current place. Places that vanish mid-session should be handled as today.

The loss starts in `clearUser`. It reads `pzCurrentRegion`, the onboarding flag and `fcmToken` before calling `clear()`, and it writes those three values back afterwards. The selected place and building are not among them, so after sign-out `currentPlace` and `currentBuilding` have nothing stored. When places are loaded after the next sign-in, the condition that checks the stored selection sees an empty place. It then falls through to `userPlaces[0]`, whatever the customer used before.

Take a customer with places A and B, in that order, who has B selected and signs out. Under the present lines, the next load finds `currentPlace` empty, enters the replacement branch, and stores the building and place of A. Under the new lines, `clearUser` keeps the ids of B in two separate keys. The next load still enters the same branch, because the selection is still empty, but `choosePlace` finds B in `userPlaces` and B is stored instead.

The obvious shortcut is to write `currentPlace` and `currentBuilding` back in `clearUser`, next to the region and the token. I don't want that, because a signed-out app would then claim to have a current place that belongs to the previous customer. Any code that reads those properties while signed out would probably start to behave differently. Separate keys keep the two ideas apart: the current selection is gone after sign-out, and the remembered one is only a hint for the next load.

The hint must never be trusted blindly, since somebody else may sign in on the same device. `choosePlace` therefore searches only `userPlaces`, and it requires both the building id and the place id to match. If a different customer signs in with places C and D, the remembered B matches neither, and C is chosen just as it is now. If that customer does share B with the previous one, B is selected instead of their first place. I accept that result, because B is a home they really have and it was the last one used on this device.

I considered storing the customer id with the selection, so that each customer gets their own memory. That would mean a growing set of entries, or one more value to compare, and all it would prevent is the harmless shared-home case. A single remembered pair is enough here. The consequence is that when a second customer signs out with a place selected, their place replaces the first customer's.

`clearUser` can also run when nothing is selected, for example twice in a row or before any places have been loaded. `MyApplication` calls it on the user object, and I can't assume it happens only once per session. If it simply copied the current values, a second call would overwrite B with empty strings. So it saves the current pair only when `hasSelectedPlace` is true, and otherwise it carries over the pair that was already remembered. That pair has to be read before `clear()`, like the other preserved values, because the wipe removes it as well.

What counts as having a selection already exists in the load path: neither id may be empty, and neither may be "0". I need exactly the same test in `clearUser` and in `choosePlace`, so it moves into `hasSelectedPlace`, and the load condition becomes `!hasSelectedPlace() || !isPlaceFound`. This is the same boolean expression as before, with the first four terms negated together. A stored place of "0" therefore still counts as no selection, and it is never remembered.

The branch also runs when a real selection is stored but `isPlaceFound` is false, meaning the place has disappeared from the list. There the task asks for today's result, so `choosePlace` consults the remembered pair only when `hasSelectedPlace` is false. Otherwise a customer who lost their current place could jump to a home they had selected at some much older sign-out, which would be hard to explain.

Order matters in the replacement branch. `choosePlace` depends on the stored selection, and `currentBuilding` is assigned before `currentPlace`, so I resolve the place into a local value first and only then assign both properties. The building still goes first, and `initCurrentBuildingImage` still runs afterwards, so the image follows the restored building in the same way as it follows the first one. The signatures of `clearUser` and `loadUserPlaces` stay the same, so `SelectPlacePresenter` and the other callers need no change. One thing still has to be checked: if the sign-in flow itself stores a place before the list is loaded, that value wins over the remembered one, which is probably right.

Tests should pin down the round trip first: with places A and B, select B, call `clearUser`, check that `currentPlace` reads as empty, load the places again, and expect B with its building. Further cases are a second `clearUser` in a row, which must still lead to B, and a new list without B, which must give its first place. The last case stores a real selection that is missing from the list while B is remembered from an earlier sign-out, and it expects the first place rather than B.

@@ -384,7 +384,8 @@
 
     /**
      * Wipes the whole preferences file but restores the public-zone region, the onboarding flag
-     * and the FCM token, so these survive sign-out; it also cancels every notification the app is
+     * and the FCM token, so these survive sign-out. The selected place is cleared too, but its ids
+     * are remembered for the next loadUserPlaces; it also cancels every notification the app is
      * showing.
      */
     fun clearUser() {
@@ -393,6 +394,11 @@
         val region = pzCurrentRegion
         val onBoardingSeen = getHasSeenOnBoardingFragment()
         val fcmTokenValue = fcmToken
+        // Without a current selection the ids remembered earlier are carried over, so a repeated
+        // sign-out does not lose them.
+        val placeSelected = hasSelectedPlace()
+        val placeToRemember = if (placeSelected) currentPlace else lastPlace
+        val buildingToRemember = if (placeSelected) currentBuilding else lastBuilding
         val editor = sharedPreferences.edit()
         editor.clear()
         editor.apply()
@@ -401,6 +407,7 @@
         fcmToken = fcmTokenValue
         setHasSeenOnBoardingFragment(onBoardingSeen)
         pzCurrentRegion = region
+        saveLastPlace(placeToRemember, buildingToRemember)
         (MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
@@ -701,21 +708,21 @@
                             }
                             // The stored selection is replaced when it is empty, "0", or absent
                             // from the new list. For example, a stored place "0" with places A and
-                            // B selects A's building and place.
-                            if (currentPlace.isNullOrEmpty() || currentPlace == "0" ||
-                                currentBuilding.isNullOrEmpty() || currentBuilding == "0" ||
-                                !isPlaceFound
-                            ) {
+                            // B selects B if it was remembered at sign-out, and A otherwise.
+                            if (!hasSelectedPlace() || !isPlaceFound) {
                                 if (userPlaces.isEmpty()) {
                                     // Storing null removes the key, so the getters then return "".
                                     currentBuilding = null
                                     currentPlace = null
                                     initCurrentBuildingImage()
                                 } else {
+                                    // Resolved before the assignments, because choosePlace reads
+                                    // the stored selection.
+                                    val place = choosePlace()
                                     // The building is set before the place; the building setter
                                     // refreshes the image from currentBuilding alone.
-                                    currentBuilding = userPlaces[0].buildingId
-                                    currentPlace = userPlaces[0].placeId
+                                    currentBuilding = place.buildingId
+                                    currentPlace = place.placeId
                                     initCurrentBuildingImage()
                                 }
                             }
@@ -761,6 +768,41 @@
         this.currentBuildingImage = currentBuildingImage?.buildingImage
     }
 
+    /**
+     * Ids of the place that was selected at the last sign-out; "" when none was remembered.
+     */
+    private val lastPlace: String?
+        get() = sharedPreferences.getString(LAST_PLACE_KEY, "")
+    private val lastBuilding: String?
+        get() = sharedPreferences.getString(LAST_BUILDING_KEY, "")
+
+    private fun saveLastPlace(placeId: String?, buildingId: String?) {
+        val editor = sharedPreferences.edit()
+        editor.putString(LAST_PLACE_KEY, placeId)
+        editor.putString(LAST_BUILDING_KEY, buildingId)
+        editor.apply()
+    }
+
+    /**
+     * An empty id or "0" in either the place or the building means that nothing is selected.
+     */
+    private fun hasSelectedPlace(): Boolean {
+        return !currentPlace.isNullOrEmpty() && currentPlace != "0" &&
+                !currentBuilding.isNullOrEmpty() && currentBuilding != "0"
+    }
+
+    /**
+     * Prefers the place remembered at sign-out, but only when nothing is selected now; otherwise
+     * returns the first loaded place. Must not be called while userPlaces is empty.
+     */
+    private fun choosePlace(): CurrentCustomerPlaceData {
+        if (hasSelectedPlace()) {
+            return userPlaces[0]
+        }
+        return userPlaces.firstOrNull { it.buildingId == lastBuilding && it.placeId == lastPlace }
+            ?: userPlaces[0]
+    }
+
     fun setOnRegistrationStatusResult(onRegistrationStatusResult: OnRegistrationStatusResult) {
         this.onRegistrationStatusResult = onRegistrationStatusResult
     }
@@ -809,6 +851,8 @@
 
     companion object {
         private const val BUILDING_IMAGE_KEY = "buildingImage"
+        private const val LAST_PLACE_KEY = "lastPlaceId"
+        private const val LAST_BUILDING_KEY = "lastBuildingId"
         private const val HAS_SEEN_ONBOARDING_TAG = "hasSeenOnBoarding"
         private const val CUSTOMER_TYPE_ID = "customerTypeId"
         private val FULL_NAME = "fullName"
